Report generation leans on the text helpers in Util, and two of them do far more work than they need to. Loading a template from a stream first copies it to a temporary file and reads that back, so a missing or unwritable temp directory silently turns every template into an empty string. Both fileRead variants and replacePattern also rebuild their strings over and over, so cost grows quadratically with template size. The helpers should produce exactly the same text as today, with the same fallbacks, but without the disk round trip and in linear time.

The stream variant of fileRead does not read the stream itself. It creates a temporary file with File.createTempFile("gf_", null), hands the stream to the private readFile, which copies it into that file in BUFFER_LONG_LEN chunks, then opens a FileInputStream on the copy and decodes it as EUC-KR through a BufferedReader. Every template fragment the HTML generators keep in static fields is loaded by passing a getResourceAsStream result to fileRead, so every class initialisation of those generators writes and deletes files on disk for no reason.

That disk round trip is also a failure point. If the temp directory cannot be written, createTempFile throws, the catch(Exception) returns "", and the template quietly becomes an empty string. If readFile's FileOutputStream constructor fails, readFile's finally calls out.close() on a null out, and the resulting NullPointerException escapes into fileRead's catch, which again returns "". Nothing in the copy is needed. The bytes are decoded the same way whether they come from the file or straight from the stream.

The second cost is how the text is built. fileRead(InputStream) grows szReturn with szReturn += szLine + '\n', and fileRead(File, endChar) does the same with content += "&nbsp; &nbsp;" + line + endChar. Each line copies everything gathered so far, so a log file or template of n characters costs on the order of n squared. replacePattern has the same shape in a different form. For every placeholder it replaces tempStr with tempStr.substring(pos + startTag.length()) and then with tempStr.substring(pos + endTag.length()), so each placeholder copies the whole remaining template twice. HTML rows filled in a loop make that add up.

My plan is to let fileRead wrap the caller's stream directly in an InputStreamReader for "euc-kr" inside a BufferedReader, collect lines in a StringBuilder, and drop readFile, since fileRead was its only purpose. I considered keeping readFile and just fixing its null close. That would still leave the temp-file dependency, which is the actual weakness. Nothing about the result depends on the intermediate file, and the stream is read once either way.

The observable contract of fileRead(InputStream) has to stay exact. Lines come from readLine, so "\r\n", "\r" and "\n" all end a line as before. Each line is followed by '\n' and the last character is then cut. For "a\r\nb\n" the present code builds "a\nb\n" and returns "a\nb". The new code appends "a\n" and "b\n" and shortens the builder by one, which also gives "a\nb". I keep the append-then-cut shape rather than putting a separator between lines, because a stream of "\n\n" must still give "\n". Its two empty lines make "\n\n" before the cut. A test that only checks whether the builder is empty before adding a separator would get that wrong.

The empty stream needs care. Today it leaves szReturn as "", substring(0, -1) throws, and the catch turns that into "". The new code checks for an empty builder and returns "" directly, which gives the same value without using an exception for control flow. A null stream, which getResourceAsStream returns for a missing resource, currently fails inside readFile and also ends as "". An explicit null check keeps that result. A read error partway through today makes readFile print the stack trace and return null, and fileRead then returns "". The new catch prints the trace and returns "", so a half-read template still never leaks out.

The caller's stream is closed today whenever readFile runs, because readFile's finally closes is. Closing the BufferedReader closes the wrapped stream, so the new finally closes the reader when it exists. If building the reader failed, it closes is directly, so the stream is closed on every path. I pass BUFFER_LONG_LEN as the reader's buffer size, which keeps the public constant meaningful now that the copy loop that used it is gone.

For fileRead(File, endChar) only the accumulation changes. content becomes a StringBuilder that receives "&nbsp; &nbsp;", the line and endChar, and the method returns content.toString(). Every line, the last included, still gets the prefix and endChar. The file is still read through FileReader with the default charset, and an IOException still returns what was gathered so far, because the builder holds exactly those lines. A null endChar keeps behaving the same, since StringBuilder.append of a null String appends "null" just as string concatenation does. The log page that passes "<br>" gets the same HTML.

replacePattern becomes a scan by position over the original content. A from index marks where unconsumed text starts. indexOf(startTag, from) finds the next "<#", the text from from up to that point is appended, and indexOf(endTag, keyStart) looks for the closing "#>" only after the key start. That last detail matters for a string like "<#>". Today the search for "#>" runs on the remainder ">" and fails. The new search starts at index 2 of "<#>" and fails too, so the overlapping "#" is not reused in either case.

The unterminated case must also match. Today an unclosed "<#" breaks out of the loop after appending only the text before it, so "a<#b" gives "a" and the tail is dropped. The new loop breaks at the same point with the same content appended. I keep that, with a short comment, because some template may rely on it.

The null-map early return and the map.put of attachPath stay before any scanning, so a null map still returns content untouched. The caller's map is still overwritten with HtmlReader.ATTACH_PATH, and a null content with a non-null map still throws a NullPointerException after the put, now from content.length() instead of tempStr.indexOf. StringBuilder replaces StringBuffer because the builder never leaves the method.

Take "a<#x#>b<#y" with x mapped to "1". The present code appends "a", cuts to "x#>b<#y", reads key x, appends "1", cuts to "b<#y", appends "b", cuts to "y", finds no "#>" and returns "a1b". The new code appends content[0,1) = "a". It finds "#>" at 4 and looks up content[3,4) = "x", appends "1" and sets from to 6. It then appends "b" up to the "<#" at 7, finds no "#>" after 9, and returns "a1b". A missing key still gives "", so "a<#z#>b" stays "ab".

The imports for FileInputStream and FileNotFoundException lose their only users when readFile and the temp-file read go away, so they go too. File, FileOutputStream, FileReader, InputStreamReader and IOException are still used by the remaining code. The class header's description of the fileRead variants and the fallback values stays accurate, and the doc comment on fileRead(InputStream) is rewritten, because it currently says the stream is first copied to a temporary file.

A test should pin fileRead(InputStream) on "a\r\nb\n" giving "a\nb", on "\n\n" giving "\n", on an empty stream and on null both giving "", and on EUC-KR encoded Korean text coming back intact. It should also check that the stream is closed afterwards. For replacePattern, "a<#x#>b", "a<#z#>b", "<#>" and "a<#b" should keep their present results. A call with a plain map should also confirm that attachPath appears in it afterwards.

@@ -10,8 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -46,113 +44,72 @@
 	public static String replacePattern(String content, Map<String,String> map) {
 		String startTag = "<#";
 		String endTag = "#>";
-		String tempStr = content;
-		StringBuffer sb = new StringBuffer();
 			
 		// A null map returns content untouched, attachPath placeholders included.
-		if(map == null) return tempStr;
+		if(map == null) return content;
 		// The caller's map is changed: attachPath is always overwritten with
 		// HtmlReader.ATTACH_PATH, so a caller cannot supply its own, and the map must accept put.
 		map.put("attachPath", HtmlReader.ATTACH_PATH);
 		
+		// The content is scanned by position instead of being cut into ever shorter copies, so
+		// filling a template costs time in proportion to its length.
+		StringBuilder sb = new StringBuilder(content.length());
+		int from = 0;
 		while(true) {
-			int pos = tempStr.indexOf(startTag);
+			int start = content.indexOf(startTag, from);
 			
-			if(pos == -1) {
-				sb.append(tempStr);
+			if(start == -1) {
+				sb.append(content, from, content.length());
 				break;
-			} else {
-				sb.append(tempStr.substring(0, pos));
-				
-				tempStr = tempStr.substring(pos + startTag.length());
-				
-				pos = tempStr.indexOf(endTag);
-				if(pos != -1) {
-			    	String szKey = tempStr.substring(0, pos);
-			    	String szValue = map.get(szKey);
-			    	sb.append(szValue == null ? "" : szValue);
-			    	tempStr = tempStr.substring(pos + endTag.length());
-				} else  {
-			    	break;
-				}
-			}	
+			}
+			sb.append(content, from, start);
+			
+			int keyStart = start + startTag.length();
+			int end = content.indexOf(endTag, keyStart);
+			if(end == -1) {
+				// An unclosed "<#" drops itself and everything after it.
+				break;
+			}
+			String szValue = map.get(content.substring(keyStart, end));
+			sb.append(szValue == null ? "" : szValue);
+			from = end + endTag.length();
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Copies the stream into tempFile in chunks of BUFFER_LONG_LEN bytes and returns tempFile, or
-	 * null when opening or writing fails.
-	 */
-	private static File readFile(InputStream is, File tempFile) {
-		byte[] temp;
-		FileOutputStream out = null;
+	 * The stream is decoded as EUC-KR line by line as it is read, without copying it to a
+	 * temporary file first; lines are rejoined with "\n" and the final "\n" is cut off, so
+	 * "a\r\nb\n" becomes "a\nb". The stream is always closed, and a null or empty stream or a
+	 * read error gives "".
+	 */
+	public static String fileRead(InputStream is) {
+		if(is == null) return "";
+		BufferedReader br = null;
+		StringBuilder sb = new StringBuilder();
 		
 		try {
-			temp = new byte[ BUFFER_LONG_LEN ];
-			int rc = -1;
+			br = new BufferedReader(new InputStreamReader(is, "euc-kr"), BUFFER_LONG_LEN);
 			
-			out = new FileOutputStream(tempFile);
-			while( (rc=is.read(temp)) > 0 ) {
-				out.write(temp, 0, rc);
-			}
-			out.close();
-			return tempFile;
-		} catch( FileNotFoundException ex ) {
-			ex.printStackTrace();
-		} catch( IOException ex ) {
-			ex.printStackTrace();
-		} finally {
-			// The caller's stream is closed after an error too.
-			try {
-				is.close();
-			} catch(IOException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				out.close();
-			} catch(IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * The stream is first copied to a temporary file and then decoded as EUC-KR line by line;
-	 * lines are rejoined with "\n" and the final "\n" is cut off, so "a\r\nb\n" becomes "a\nb".
-	 */
-	public static String fileRead(InputStream is) {
-		File tempFile = null;
-		FileInputStream fin = null;
-		BufferedReader br = null;
-		String szReturn = "";
-		
-		try {
-			tempFile = File.createTempFile("gf_", null);
-			
-			if(!tempFile.isFile()) return "";
-			
-			fin	= new FileInputStream(readFile(is, tempFile));
-			br = new BufferedReader(new InputStreamReader(fin, "euc-kr"));
-						
 			String szLine;
 			while( (szLine=br.readLine()) != null) {
-				szReturn += szLine + '\n';
-			}
-			br.close();
-			fin.close();
-			// An empty stream leaves szReturn empty, so substring(0, -1) throws and the catch
-			// returns ""; any other failure, including a null from readFile, also ends as "".
-			return szReturn.substring(0, (szReturn.length()-1));
+				sb.append(szLine).append('\n');
+			}
+			// An empty stream leaves nothing to cut and gives "".
+			if(sb.length() == 0) return "";
+			sb.setLength(sb.length() - 1);
+			return sb.toString();
 		} catch(Exception e) {
-			return ""; 
+			e.printStackTrace();
+			return "";
 		} finally {
-			if(br != null) try { br.close(); } catch(Exception ex) {}
-			if(fin != null) try { fin.close(); } catch(Exception ex) {}
-			// The temporary file is removed once it has been read.
-			if(tempFile != null) tempFile.delete();
+			// Closing the reader closes the caller's stream as well; the stream itself is closed
+			// when the reader could not be built.
+			if(br != null) {
+				try { br.close(); } catch(Exception ex) {}
+			} else {
+				try { is.close(); } catch(Exception ex) {}
+			}
 		}
 	}
 	
@@ -167,12 +124,12 @@
 	public static String fileRead(File file, String endChar) {
 		BufferedReader fin = null;
 		String line = null;
-		String content = "";
+		StringBuilder content = new StringBuilder();
 
 		try {
 			fin = new BufferedReader(new FileReader(file));
 			while ((line = fin.readLine()) != null) {
-				content += "&nbsp; &nbsp;" + line + endChar;
+				content.append("&nbsp; &nbsp;").append(line).append(endChar);
 			}
 			fin.close();
 		} catch (IOException e) {
@@ -185,7 +142,7 @@
 			}
 		}
 
-		return content;
+		return content.toString();
 	}
 	
 	/**
